On the mobile order form the comment box always has the same small height, whatever the comment contains. An order with a longer comment opens with most of the text hidden, and reading it means scrolling inside a tiny box on a touch screen. The box should open tall enough for the comment it holds and adjust when the comment is changed. Short or empty comments should look as they do today, and a very long comment must not push the remaining fields far down the page. The other fields keep their size.

The layout code creates the komentar component and immediately calls setHeight(50, Unit.POINTS) on it. That number takes no account of the value, so an empty comment and a twenty-line one get the same box. Fifty points is room for roughly three lines of ordinary text, which suits a quick remark but not much else. The preferred and akt fields come after it in the same vertical group, so any extra height moves them down, and that is why growth needs a ceiling.

The height therefore has to follow from the text. I keep 50 points as the minimum, so short comments look exactly as they do now, allow 15 points per line, and stop at 180 points, which is twelve lines. Beyond that the box stays put and its content has to be scrolled as before. A simple alternative is a larger fixed number, but that wastes space on every order with a short comment and still cuts off the long ones.

The server does not know how the browser wraps text, so the line count can only be an estimate. I split on line breaks and assume 35 characters fit on one line, rounding up, with an empty line still counting as one. On a wide tablet this overestimates and leaves some blank space at the bottom; on a very narrow phone it may be a little short. Both are milder than today's behaviour. Measuring in the browser would be exact, but it needs client-side code, which is out of proportion for one field.

For the text itself I read the field bound under "komentar" in plovilaOrderForm instead of reading the order bean. The field group is the one the field creator works with, and the field's value is what the user sees, whereas the bean may lag behind until the form is committed. This relies on createComponentByPropertyID having bound the field by the time it returns, which is probably so but still has to be checked. The height is still set on the component that the creator returns, as it is now, so nothing changes if that component and the bound field turn out to be different objects.

To follow later changes I attach a value change listener to the bound field and run the same calculation on the new value. That normally fires when the user leaves the field, not on each keystroke. Listening to text change events would grow the box during typing, but it costs extra round trips, and resizing a field while someone is writing in it risks disturbing the cursor or the unsent text. Adjusting once the value arrives is the calmer choice, and an existing long comment is already readable when the form opens.

Some values make the difference concrete. A comment of five short lines gets 50 points today and 75 with the new calculation. A single paragraph of 200 characters counts as six lines and gets 90 instead of 50. Three short lines come to 45, which the minimum lifts to 50, the same as now. Thirty lines would come to 450 and are held at 180.

The edge cases are modest. A null value is treated as empty text, so it counts as one line and lands on the minimum. Windows line breaks are split as one break, so the carriage return does not count as a character. Trailing line breaks are kept by the split, so a comment ending in blank lines gets room for them. Shortening a comment shrinks the box again, because the height is always computed from the whole value and never from the previous height.

A test should call init with an order and check the height of the komentar component: 50 for null, for empty text and for 105 characters on one line, 60 for 106 characters, and 180 for thirty lines. It should then set a longer and a shorter value on the field and check that the height moves both ways. The heights of the other three components should be unaffected. ViewShowerMobile only constructs the view with an event bus and the proxy data, and the constructor keeps its signature, so nothing there needs to change.

@@ -11,8 +11,10 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -27,6 +29,13 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class VesselOrderFormViewImplMobile extends BaseViewNavigationImplMobile implements VesselOrderFormView {
+
+	// Heights of the komentar field, in points.
+	private static final int KOMENTAR_MIN_HEIGHT = 50;
+	private static final int KOMENTAR_MAX_HEIGHT = 180;
+	private static final int KOMENTAR_LINE_HEIGHT = 15;
+	// Estimate only: the server does not know where the browser wraps the text.
+	private static final int KOMENTAR_CHARS_PER_LINE = 35;
 
 	/**
 	 * Bound to the order passed to init; setNncomplimentaryFieldInputRequired later looks a field
@@ -69,9 +78,9 @@
 		// the same id in setNncomplimentaryFieldInputRequired.
 		Component nncomplimentaryField = plovilaOrderFieldCreator.createComponentByPropertyID("nncomplimentary", true);
 		Component komentarField = plovilaOrderFieldCreator.createComponentByPropertyID("komentar", true);
-		// Only the komentar field gets a fixed height, 50 points; the other three keep their
-		// default size.
-		komentarField.setHeight(50, Unit.POINTS);
+		// Only the komentar field gets an explicit height, which follows its text; the other three
+		// keep their default size.
+		adjustKomentarHeightToText(komentarField);
 		Component preferredField = plovilaOrderFieldCreator.createComponentByPropertyID("preferred", true);
 		Component aktField = plovilaOrderFieldCreator.createComponentByPropertyID("akt", true);
 		
@@ -85,6 +94,27 @@
 		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		setRightComponent(commonButtonsLayout);
+	}
+
+	private void adjustKomentarHeightToText(final Component komentarField) {
+		Field<?> boundField = plovilaOrderForm.getField("komentar");
+		komentarField.setHeight(calculateKomentarHeight(boundField.getValue()), Unit.POINTS);
+		boundField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				komentarField.setHeight(calculateKomentarHeight(event.getProperty().getValue()), Unit.POINTS);
+			}
+		});
+	}
+
+	private static int calculateKomentarHeight(Object komentar) {
+		String text = komentar == null ? "" : komentar.toString();
+		int lines = 0;
+		// The negative limit keeps trailing empty lines, which take up room as well.
+		for (String line : text.split("\r?\n", -1)) {
+			lines += Math.max(1, (line.length() + KOMENTAR_CHARS_PER_LINE - 1) / KOMENTAR_CHARS_PER_LINE);
+		}
+		return Math.max(KOMENTAR_MIN_HEIGHT, Math.min(KOMENTAR_MAX_HEIGHT, lines * KOMENTAR_LINE_HEIGHT));
 	}
 
 	@Override
